The empty modifier and boxed values share one class, and they disagree about what "empty" means. Folding and the predicate checks treat only the shared empty instance as "no element". Equality, however, compares the packed long and the inherited style fields. So a freshly boxed value carrying 16L probably compares equal to the empty modifier while still folding as a real element. Equal objects must behave alike. The empty modifier should be equal only to itself, and every place that decides emptiness should use the same rule.

Right now the class answers "is this the empty modifier?" in two different ways. `foldIn`, `foldOut`, `any` and `all` each check `this == INSTANCE`, which is an identity test. `equals` does something else. After the identity shortcut it returns `o instanceof ColorValue && ((ColorValue) o).a == a && super.equals(o)`, which compares the boxed long and then whatever the parent compares.

`INSTANCE` is built with `new ColorValue(16L)`, so its `a` is 16 and its parent part comes from the no-argument `super()`. Any other object built through the one-argument constructor with 16L has the same `a` and the same parent construction. Unless the parent's equality is identity-based, which I doubt, that object probably compares equal to `INSTANCE`.

That breaks the contract between equality and behaviour. Take `x = new ColorValue(16L)`. Today `x.equals(INSTANCE)` is most likely true. Yet `x.foldIn(init, op)` calls `op.invoke(init, x)`, while `INSTANCE.foldIn(init, op)` returns `init` untouched. `x.any(p)` runs the predicate; `INSTANCE.any(p)` returns false without asking. `x.all(p)` depends on the predicate; `INSTANCE.all(p)` is always true.

Code that deduplicates modifiers, or skips work when a modifier chain "equals" an earlier one, would then treat a real element as if it were the empty modifier. It might also share a cached result between two chains that fold differently. The packed value 16L is nothing special to the boxing constructor: the class boxes arbitrary packed longs, as the field comment says. So this is not a contrived case.

There are two directions to fix it. One is to make folding value-based, treating every `ColorValue` whose `a` is 16 as empty. That would silently turn some boxed colours into invisible modifiers, which is worse. Callers build boxed values such as `ColorValue(Colors.fromArgb(...))` for gradients and expect them to be real values. The other direction keeps identity as the definition of emptiness, since every caller reaches the empty modifier through one of the static aliases (`INSTANCE`, `BASE`, `DEFAULT`, `EMPTY`, `EMPTY_ITEMS`, `MODIFIER`, `NONE`, `companion`). All of those aliases are the same object, so identity is exactly right. Equality then has to respect it: the empty modifier equals only itself, and nothing else equals it.

I want the rule written down once instead of repeated as `this == INSTANCE` in five places. A private static `isEmptyModifier(Object)` returning `o == INSTANCE` lets `foldIn`, `foldOut`, `any`, `all`, `toString` and `equals` all ask the same question. It is private, so no name that other files use changes. The fold and predicate methods keep exactly their present results, because the helper is the same identity test. `toString` keeps printing "Modifier" for the empty one and the hex form otherwise.

In `equals`, the identity shortcut stays first, so `INSTANCE.equals(INSTANCE)` and `INSTANCE.equals(DEFAULT)` remain true. Right after it, if either side is the empty modifier, the answer is false. Otherwise the existing comparison of `a` and `super.equals(o)` runs unchanged, so two ordinary boxed values, or two style links built by the nine-argument constructor, compare just as they do today. The check covers both `this` and `o`, which keeps equality symmetric. Without it, `x.equals(INSTANCE)` could be false while `INSTANCE.equals(x)` slipped through to the value comparison.

`hashCode` needs no change. The contract only requires equal objects to share a hash. `INSTANCE` now equals only itself, so it may still share a hash with `new ColorValue(16L)` without any harm; that is just a collision.

Worked values. With the fix, `new ColorValue(16L).equals(INSTANCE)` becomes false, and so does `INSTANCE.equals(new ColorValue(16L))`. Before, both were probably true. `new ColorValue(16L).equals(new ColorValue(16L))` still goes through `a == a` and the parent comparison, as before. `ColorValue.WHITE` is a raw long, not a boxed value, so it is unaffected. The static helpers `a(long, long)` and `c(long)` work on raw longs and do not touch this logic.

A test should check the following:
- `INSTANCE` equals each of its aliases.
- A separately constructed `ColorValue(16L)` is unequal to `INSTANCE` in both directions.
- Two separately constructed `ColorValue(16L)` still equal each other.
- `foldIn` and `foldOut` on `INSTANCE` return the initial value without calling the operation, while on the separate instance they call it once with that instance.
- `any` on `INSTANCE` is false and `all` is true without calling the predicate.

I also extend the class comment to state that the empty modifier is equal only to itself, so the next reader does not "simplify" equality back to a value comparison.

@@ -7,6 +7,8 @@
  * One name for three things of Compose, whose members don't clash: the boxed Color (field a),
  * the bottom link of the TextStyle chain (the nine-argument constructor), and the empty Modifier
  * companion (INSTANCE, DEFAULT, EMPTY, ...), which folds as no element at all.
+ * The empty modifier is told apart by identity: it is equal only to itself, and a boxed value that
+ * happens to carry the same packed long is an ordinary element that never compares equal to it.
  */
 public class ColorValue extends mp3 implements Modifier1, ModifierChain.EmptyModifierMarker {
     /** The empty modifier (Modifier companion) under its several names. */
@@ -49,30 +51,43 @@
         return ColorKt.withAlpha(alpha, color);
     }
 
+    /**
+     * Whether the given object is the empty modifier. Folding, the predicates, equality and the
+     * string form all use this one rule, so equal objects always fold alike.
+     */
+    private static boolean isEmptyModifier(Object o) {
+        return o == INSTANCE;
+    }
+
     @Override
     public Object foldIn(Object initial, Function2<Object, ModifierChain, Object> operation) {
-        return this == INSTANCE ? initial : operation.invoke(initial, this);
+        return isEmptyModifier(this) ? initial : operation.invoke(initial, this);
     }
 
     @Override
     public Object foldOut(Object initial, Function2<ModifierChain, Object, Object> operation) {
-        return this == INSTANCE ? initial : operation.invoke(this, initial);
+        return isEmptyModifier(this) ? initial : operation.invoke(this, initial);
     }
 
     @Override
     public boolean any(Function1<ModifierChain, Boolean> predicate) {
-        return this != INSTANCE && Boolean.TRUE.equals(predicate.invoke(this));
+        return !isEmptyModifier(this) && Boolean.TRUE.equals(predicate.invoke(this));
     }
 
     @Override
     public boolean all(Function1<ModifierChain, Boolean> predicate) {
-        return this == INSTANCE || Boolean.TRUE.equals(predicate.invoke(this));
+        return isEmptyModifier(this) || Boolean.TRUE.equals(predicate.invoke(this));
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
+        }
+        if (isEmptyModifier(this) || isEmptyModifier(o)) {
+            // The empty modifier folds as no element while any boxed value folds as one,
+            // so they must never compare equal, whatever packed long the value carries.
+            return false;
         }
         return o instanceof ColorValue && ((ColorValue) o).a == a && super.equals(o);
     }
@@ -84,6 +99,6 @@
 
     @Override
     public String toString() {
-        return this == INSTANCE ? "Modifier" : "ColorValue(" + Long.toHexString(a) + ")";
+        return isEmptyModifier(this) ? "Modifier" : "ColorValue(" + Long.toHexString(a) + ")";
     }
 }
